The connect method in the Bluetooth printer connection does everything in one long body: it picks between the two addresses, creates the RFCOMM socket, builds and starts the timeout watchdog, and then runs the blocking connect. That makes the actual connect sequence hard to see. It also keeps an odd detail: a watchdog thread is created even when the timeout is 0, only to be interrupted without ever starting. I want connect to read as a short sequence of steps, with no watchdog at all when there is no timeout. Results, socket state and messages must not change.

Today connect starts by asking BluetoothAdapter.getDefaultAdapter for the adapter and returns false when there is none. It then uses address1 if checkBluetoothAddress accepts it and address2 otherwise. It cancels discovery and creates an RFCOMM socket for the Serial Port Profile UUID, storing it straight into the socket field. An IOException or IllegalArgumentException there is printed and turned into false. After that it copies the socket and the static connectTimeout into final locals and builds an anonymous Thread. That thread sleeps for the timeout and closes the socket if it is still unconnected. The thread is started only when the timeout is above 0. Then comes the blocking socket.connect(), whose failure nulls the field and returns false, and a finally block that always interrupts the watchdog.

Three separate jobs sit in one method: finding the device and creating the socket, arming a timeout, and connecting. The reader has to get through two comment blocks and an anonymous class before reaching the one call that matters. The finally block also depends on a side fact spelled out in its comment: interrupting a thread that was never started does nothing. That is true, but it is a roundabout way to handle "no timeout". An unused Thread object is allocated on every connect with timeout 0 that gets as far as creating a socket.

I will move the first job into a private instance method, openSocket. It needs address1 and address2, so it cannot be static. It keeps the adapter lookup, the address choice with its explanatory comment, the cancelDiscovery call and the socket creation. It returns the new unconnected socket, or null where connect used to return false early. The exception handling stays exactly as it is: the same multi-catch and the same printStackTrace. The only difference is that it returns null instead of false.

The second job becomes a private static method, startWatchdog, which takes the socket and the timeout as final parameters. The anonymous thread can capture them just as it captured the final locals before. The method returns null when the timeout is 0 or less. Otherwise it starts the thread and returns it. The old code started the thread only when timeout > 0, and "timeout <= 0 gives no watchdog" is exactly the complement of that. Negative timeouts, which PrinterConnection.timeout could probably carry, behave as before: no watchdog. The finally block then interrupts only a watchdog that exists. Its comment changes from the never-started remark to saying that without a timeout there is nothing to wake.

I considered keeping the unstarted thread and just moving the code. But allocating a thread that is never run only makes sense inside the old single-method layout. Once the arming is its own step, returning null is the plainer contract. I also considered going further and assigning the socket field only after a successful connect, which looks tidier. I am not doing that. Today the field already holds the socket while the blocking connect runs, so a disconnect from elsewhere during that window would close it. That is probably relied on, or at least observable, and this is not the place to change it.

State of the socket field has to match the old code on every path. With no adapter, the field was untouched; now openSocket returns null and connect returns false before touching it. When getRemoteDevice throws for a bad address2, the old assignment never completed, so the field kept its previous value. The new code also returns before assigning. On success of openSocket, the field is assigned before the watchdog starts and before connect, as before. On connect failure it is set to null, as before. On success it stays set and true is returned. The test that reaches into the socket field of the active connection to read the shadow's output sink therefore still finds the connected socket there.

Take an example with connectTimeout at 10000, address1 "00:11:22:AA:BB:CC" and a printer that never answers. Before the change, address1 passes the check, a socket is created and stored, and a thread is started that sleeps 10000 ms. The thread then finds the socket unconnected and closes it, socket.connect() throws, the field becomes null, and connect returns false after about ten seconds. After the change, openSocket returns the same socket, startWatchdog returns a running thread with the same sleep, and the outcome and timing are identical.

A second example sets connectTimeout to 0 and passes address1 as "00:11:22:aa:bb:cc", which checkBluetoothAddress rejects for its lower-case letters. Suppose address2 is also invalid. Before, getRemoteDevice(address2) throws IllegalArgumentException, it is printed, and connect returns false. The socket field is unchanged and the watchdog code is never reached. After, openSocket catches the same exception and returns null, and connect returns false with the field still unchanged. With a valid address2 and timeout 0, the old code interrupted an unstarted thread after connect. The new code gets null from startWatchdog and skips the interrupt. In both versions connect blocks until the socket itself gives up.

The class comment and the header describe opening the socket on connect and the static timeout applied by applyTimeout. Both stay true, so they do not need touching. The comment "Closing the socket ends a connect that takes longer than the timeout" stays in connect, next to the call that arms the watchdog. The detailed comment about the watchdog sleeping and closing the socket, with its ten-second example, moves into startWatchdog next to the thread it describes. No new import is needed, because BluetoothAdapter, BluetoothSocket and IOException are already imported.

A test should pin down three things. A timeout of 0 still lets connect succeed against a shadowed socket. A failed device lookup leaves a previously set socket field untouched. A failed connect leaves the field null. The existing test that writes through the connected socket's output sink should keep passing unchanged.

@@ -43,9 +43,33 @@
 
     @Override
     public boolean connect() {
+        BluetoothSocket connecting = openSocket();
+        if (connecting == null)
+            return false;
+        socket = connecting;
+        // Closing the socket ends a connect that takes longer than the timeout.
+        Thread watchdog = startWatchdog(connecting, connectTimeout);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            e.printStackTrace();
+            socket = null;
+            return false;
+        } finally {
+            // Interrupting wakes the watchdog from its sleep so it ends without closing a
+            // connected socket; with no timeout there is no watchdog to wake.
+            if (watchdog != null)
+                watchdog.interrupt();
+        }
+        return true;
+    }
+
+    // Creates an unconnected RFCOMM socket to the printer; null when there is no adapter or the
+    // chosen address is not usable.
+    private BluetoothSocket openSocket() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null)
-            return false;
+            return null;
         // checkBluetoothAddress accepts only the upper-case colon-separated form; otherwise
         // address2 is used unchecked, and an invalid one makes getRemoteDevice throw
         // IllegalArgumentException, caught below.
@@ -53,18 +77,20 @@
         try {
             // Discovery slows the connection down.
             adapter.cancelDiscovery();
-            socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
 
-        // Closing the socket ends a connect that takes longer than the timeout.
-        final BluetoothSocket connecting = socket;
-        final long timeout = connectTimeout;
-        // The watchdog sleeps for the timeout and closes the socket if it is still unconnected,
-        // which makes the blocking connect below throw. Example: with 10000 and a printer that
-        // never answers, connect returns false after about ten seconds.
+    // The watchdog sleeps for the timeout and closes the socket if it is still unconnected,
+    // which makes a blocking connect throw. Example: with 10000 and a printer that never
+    // answers, connect returns false after about ten seconds. A timeout of 0 starts no watchdog
+    // and returns null, so connect blocks until the socket itself gives up.
+    private static Thread startWatchdog(final BluetoothSocket connecting, final long timeout) {
+        if (timeout <= 0)
+            return null;
         Thread watchdog = new Thread() {
             @Override
             public void run() {
@@ -77,21 +103,8 @@
                 }
             }
         };
-        // A timeout of 0 starts no watchdog, so connect blocks until the socket itself gives up.
-        if (timeout > 0)
-            watchdog.start();
-        try {
-            socket.connect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            socket = null;
-            return false;
-        } finally {
-            // Interrupting wakes the watchdog from its sleep so it ends without closing a
-            // connected socket; interrupting a thread never started does nothing.
-            watchdog.interrupt();
-        }
-        return true;
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
